The photo pass of the duplicate scan computes a checksum for every photo it meets, including those that cannot have a duplicate because no other photo has the same size in bytes. On a large gallery most of that file reading is wasted, and the user waits for it. Only photos that share their size with another photo in the same scan should be checksummed and stored as candidates; a photo with a size of its own should no longer enter the checksum records. The duplicates found, the running photo count and the collected extensions should stay as they are.

For each photo, `walkDir` raises `scannedCount`, publishes the progress text and then goes straight to `GlobalVarsAndFunctions.getMd5Checksum`. Nothing cheaper is consulted first. The result goes into an `Md5Model`, into `uniqueMd5Value` and through `SingleTonDbHandler` into storage. A checksum presumably means reading the file's content, so the pass costs roughly as much as reading the whole gallery, although photos from a camera rarely agree in size to the byte. Two files with different lengths cannot be identical, and `File.length()` answers that question without opening either of them.

The obvious shape is two phases: collect everything by size, then hash the sizes that occur more than once. I don't want that here, because `walkDir` is recursive and its outer caller is the scan in the parent class, which probably starts it once per storage root. A second phase would need a reliable end-of-walk point, and running it per call would miss a copy that sits under a different root. It would also leave the progress count racing to the end before the slow work begins.

Instead I do it as the walk goes. The task keeps a map from size to the path of the one photo seen so far with that size. The first photo of a size is only held there. When a second one arrives, the held photo is recorded first and then the new one, and the map entry is set to null to say that this size is already known to repeat. Any later photo of that size is recorded at once. The map lives in the instance, so it spans every directory and every root walked by one scan. An `AsyncTask` runs only once and `ScaninngImageActivity` creates a new object for each scan, so nothing has to be reset in `onPreExecute`.

Take three photos met in this order: a.jpg with 1000 bytes, b.jpg with 2000 bytes and c.jpg with 1000 bytes, where c is a copy of a. At present all three are checksummed and stored, and a and c get the same value. With the map, a and b are held, and c finds a waiting under 1000, so a and then c are checksummed and stored. b is never opened. That is two checksums instead of three, and the matching pair is the same. If c were a different picture that happened to be 1000 bytes long, both would still be hashed and their checksums would tell them apart.

Order deserves a look, since `uniqueMd5Value.put` keeps the last extension written for a checksum. Identical files always share a size, and photos of one size are still recorded in the order the walk meets them, so the last writer for a checksum is the same as today. Only the interleaving between different sizes shifts. If the same path is reached twice, the second visit finds its own size held and the path is recorded twice, just as it is now. When the scan is stopped midway, whatever is still held has no same-sized partner among the photos met so far, so no pair is lost.

What does change is that a photo with a size of its own has no entry in `uniqueMd5Value` and no stored row. Such an entry could only ever stand for a group of one, which the grouping probably discards, but that has to be checked in the parent class. `uniqueExtension` is cheap to fill and may drive something else, so I keep adding every photo's extension there during the walk. The class comment says the hashing is the same as in `ReadingAllVideoFiles`, which stops being true and needs rewording.

A test should run the pass over a pair of identical photos in separate folders plus one photo of another size. It should expect the pair to be grouped, the odd one to be absent from `uniqueMd5Value`, and the progress count to reach three. A second case with two equally long but different photos should expect both checksums and no group.

@@ -4,13 +4,19 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The photo pass of the duplicate scan: the same walk, hashing and grouping as
- * ReadingAllVideoFiles, for files with a photo extension. It is the first pass of a scan, so it
+ * The photo pass of the duplicate scan: the same walk and grouping as ReadingAllVideoFiles, for
+ * files with a photo extension. Only photos that share their size with another one are hashed,
+ * since a photo with a size of its own has no duplicate. It is the first pass of a scan, so it
  * also drops the groups a previous scan found.
  */
 public class ReadingAllImageFiles extends ReadingAllVideoFiles {
+
+    /** Size to the only photo met with it so far, or to null once that size has repeated. */
+    private final Map<Long, String> heldPathBySize = new HashMap<>();
 
     public ReadingAllImageFiles(Context context, SearchListener searchListener) {
         super(context, searchListener);
@@ -22,6 +28,31 @@
         DBHandler.totalNumberOfDuplicatesPhotos = 0;
         DBHandler.memoryRegainingSpacePhotos = 0;
         super.onPreExecute();
+    }
+
+    /** Holds back the first photo of each size and records it when a second one turns up. */
+    private void recordWhenSizeRepeats(String path, long size) {
+        if (!heldPathBySize.containsKey(size)) {
+            heldPathBySize.put(size, path);
+            return;
+        }
+        String heldPath = heldPathBySize.put(size, null);
+        if (heldPath != null) {
+            recordPhoto(heldPath);
+        }
+        recordPhoto(path);
+    }
+
+    private void recordPhoto(String path) {
+        String extension = "." + GlobalVarsAndFunctions.getExtension(path);
+        Md5Model fileInfo = new Md5Model();
+        String md5 = GlobalVarsAndFunctions.getMd5Checksum(path, context);
+        fileInfo.setMd5Value(md5);
+        fileInfo.setFilePath(path);
+        fileInfo.setExtension(extension);
+        GlobalVarsAndFunctions.uniqueMd5Value.put(md5, extension);
+        new SingleTonDbHandler(context);
+        SingleTonDbHandler.getInstance().addMd5ValueOfFiles(fileInfo);
     }
 
     @Override
@@ -41,15 +72,8 @@
                     scannedCount++;
                     progressMessages = new String[]{"Scanning", scannedCount + ""};
                     publishProgress(progressMessages);
-                    Md5Model fileInfo = new Md5Model();
-                    String md5 = GlobalVarsAndFunctions.getMd5Checksum(path, context);
-                    fileInfo.setMd5Value(md5);
-                    fileInfo.setFilePath(path);
-                    fileInfo.setExtension(extension);
-                    GlobalVarsAndFunctions.uniqueMd5Value.put(md5, extension);
                     GlobalVarsAndFunctions.uniqueExtension.add(extension);
-                    new SingleTonDbHandler(context);
-                    SingleTonDbHandler.getInstance().addMd5ValueOfFiles(fileInfo);
+                    recordWhenSizeRepeats(path, file.length());
                 }
             } else if (!file.getName().equalsIgnoreCase("Android") && !file.getName().equalsIgnoreCase("system")
                     && !file.getName().equalsIgnoreCase("LOST.DIR") && !file.getName().startsWith(".")
